When debugging PL/SQL, a step ends wherever the session stops next, even deep inside library units the user has no wish to see. The debugger accepts lists of packages to include and exclude, but ignores them and reports that they are unsupported. Make the PL/SQL debugger honour those lists and report that it can. Steps, including the initial run to the first line, should go past units filtered out and end in the next unit that is not. Entries may name an owner, a unit, or the debugger's full package name. With no lists set, stepping stays as it is.

Today setNonDebuggablePackages and setDebuggablePackages have empty bodies, and canSetDebuggablePackages returns false. So the probe takes the lists and forgets them. Where runSession handles a plain event, the only test is that stepFlags is not 0. If it holds, the run stops with STATUS_FinishedStepping, and nothing asks which unit the session is in.

That makes stepping into a call awkward. Suppose a user's procedure calls a helper owned by SYS and the user steps in. The first event inside the helper ends the step, and every further step into moves a little more through code that is probably not theirs and may have no readable source. The include and exclude lists exist for exactly this case, and the session can tell us its current unit, so the decision belongs at the point where a finished step is declared.

The alternative inside this file would be to choose different break flags in the step methods. That does not work, because flags describe kinds of events, not owners or names, and the call target is not known before the event arrives. The filter therefore has to look at an event after it comes and decide whether to stop or to continue.

To learn the unit I ask DBMS_DEBUG with GET_RUNTIME_INFO and the line information request, through the existing run helper. The runtime info object from the event probably carries the same fields, but a direct question needs only the type, owner and name, and leaves that class alone. The cost is one extra round trip per step event, and it arises only when at least one list has an entry. With both lists empty the check answers true before touching the database.

What to do in a filtered unit needs care. Simply continuing with the flags of the original step has a hole. start uses only BREAK_NEXT_LINE, so if the first unit is filtered out and calls the user's code, the run could pass over that call and reach the end without stopping. I switch the rest of the run to BREAK_NEXT_LINE together with BREAK_ANY_CALL, so it moves on as a step into would and meets the first open unit whether by a call or by a return.

I can do that by assigning stepFlags itself. The value stays nonzero, so the run is still a step, and the next CONTINUE should pick the flags up from the field. The field's comment says it holds the flags of the last go, which stops being quite true, so I mend it. The price is going through a filtered unit line by line. That can be slow for a long unit, but running on to a return event risks skipping lines of the caller, which is worse.

A unit gets two names for matching: owner and name joined with a dot, and the same with "$Oracle." and the formatted library unit type in front. The short form lets one entry such as SYS cover every kind of unit of that owner. The long form is probably what the IDE uses for the packages of PL/SQL units, and I should check that against the names it really passes.

An entry covers a unit when it equals the name or is a prefix of it that ends at a dot. Case is ignored, since people type owners in either case. The dot matters: SYS must cover SYS.DBMS_OUTPUT and must not cover SYSTEM.TOOLS. A bare prefix test would get the second one wrong.

Take an exclude list of "SYS; SCOTT.LOG_PKG" and no include list. A step into that reaches SYS.DBMS_OUTPUT stops there under the present lines, because stepFlags is not 0. With the filter, the list parses into SYS and SCOTT.LOG_PKG, the first entry covers the unit, and the session is continued until an event arrives in, say, SCOTT.EMP_PKG, which neither entry covers. There the step finishes. Under the same list a step landing in SCOTT.LOG_PKG also runs on.

With an include list of "SCOTT" and nothing excluded, SCOTT.EMP_PKG ends a step and HR.PAYROLL does not. If a unit is covered by both lists, exclusion wins, so one can open an owner and still close a single unit of it. setNonDebuggablePackages takes only the units to avoid, so I let it clear the include list. Otherwise an older include list would go on narrowing the result behind the caller's back.

Some events have no owner or no name; an anonymous block is the likely case. No list entry can name such a unit, so I let the step end there. Treating it as outside an include list would make the user's own calling block impossible to step through. The same answer applies when GET_RUNTIME_INFO returns something other than SUCCESS: stopping too early is a smaller harm than running on past code that matters. If the call throws, I let the exception reach the catch that already surrounds the loop, as a failing database call there would.

The separator is the least certain part. A semicolon is probably what the IDE sends, but commas and white space cannot sensibly belong to these entries, so I accept all of them and drop empty pieces. A null list counts as empty. The lists are replaced whole and held in volatile fields, because the IDE may set them while the probe thread is inside a run. The check copies both references first, so a single decision does not see one list change halfway through.

The capability has to become true as well, since the IDE probably asks it before offering or sending the lists. This is a change callers notice, and so are the comments it makes stale: the heading above the capabilities, the remark that only source and exception breakpoints report true, and the comments on start, which promise the first line event without condition. Breakpoints are a separate matter. The filter sits only in the branch for plain events, so a breakpoint the user sets in an excluded unit is not subject to it.

A test should pin down the matching first: SYS against SYS.DBMS_OUTPUT and SYSTEM.TOOLS, an entry with a type in it, mixed case, and an entry present in both lists. Then, with a session or a fake connection, it should check that a step into an excluded unit is followed by another CONTINUE and ends in the next open unit, that start with an excluded first unit still stops in the code it calls, that a program ending while filtered ends normally, and that empty lists send no GET_RUNTIME_INFO at all.

@@ -149,9 +149,17 @@
   private boolean synchronizedWithTarget;
   /**
    * The break flags of the last go; 0 means a resume, and any other value lets a plain event end
-   * the run as a finished step.
+   * the run as a finished step. When the package lists filter out the unit of such an event, the
+   * probe thread sets the flags of a step into here and goes on.
    */
   private int stepFlags;
+  /**
+   * The package lists of setDebuggablePackages. A step does not end in a unit that an entry of
+   * excludedPackages covers, nor, when includedPackages has entries, in one that none of them
+   * covers. Volatile because the IDE replaces the lists while the probe thread reads them.
+   */
+  private volatile List<String> includedPackages = new ArrayList<String>();
+  private volatile List<String> excludedPackages = new ArrayList<String>();
   private int status;
   private DebugProbeBreakpoint currentBreakpoint;
   /**
@@ -774,11 +782,11 @@
     go(0);
   }
 
-  /** Runs the session to its first line. */
+  /** Runs the session to its first line in a unit that the package lists leave open to steps. */
   public void start(boolean stopOnStart)
   {
-    // BREAK_NEXT_LINE makes the first line event end the run as a finished step, whatever
-    // stopOnStart is.
+    // BREAK_NEXT_LINE makes the first line event in such a unit end the run as a finished step,
+    // whatever stopOnStart is.
     go(BREAK_NEXT_LINE);
   }
 
@@ -917,8 +925,14 @@
         }
         else if (stepFlags != 0)
         {
-          stop(STATUS_FinishedStepping, null);
-          return;
+          if (isCurrentUnitDebuggable())
+          {
+            stop(STATUS_FinishedStepping, null);
+            return;
+          }
+          // A filtered unit is left as by steps into, so that a unit it calls is met as well as
+          // the one it returns to.
+          stepFlags = BREAK_NEXT_LINE | BREAK_ANY_CALL;
         }
       }
     }
@@ -939,6 +953,63 @@
     }
   }
 
+  /** Whether the package lists let a step end in the unit of the current event. */
+  private boolean isCurrentUnitDebuggable() throws Exception
+  {
+    List<String> included = includedPackages;
+    List<String> excluded = excludedPackages;
+    // Without lists every unit will do, and the session is not asked for its unit.
+    if (included.isEmpty() && excluded.isEmpty())
+      return true;
+    Object[] out = run("DECLARE\n  runtime DBMS_DEBUG.runtime_info;\n  ret BINARY_INTEGER;\nBEGIN\n" +
+      "  ret := DBMS_DEBUG.GET_RUNTIME_INFO(DBMS_DEBUG.info_getLineinfo, runtime);\n  ? := ret;\n" +
+      "  ? := runtime.Program.LibunitType;\n  ? := runtime.Program.Owner;\n" +
+      "  ? := runtime.Program.Name;\nEND;", OUT_INT, OUT_INT, OUT_STRING, OUT_STRING);
+    String owner = (String)out[2];
+    String name = (String)out[3];
+    // No entry can name a unit without owner or name, such as an anonymous block: steps end there.
+    if ((Integer)out[0] != SUCCESS || owner == null || name == null)
+      return true;
+    String unit = owner + "." + name;
+    String typedUnit = "$Oracle." + DebugProbeLocation.formatLibunitType((Integer)out[1]) + "." + unit;
+    return (included.isEmpty() || covers(included, unit, typedUnit)) && !covers(excluded, unit, typedUnit);
+  }
+
+  /** Whether an entry covers the unit, named as OWNER.NAME or as $Oracle.TYPE.OWNER.NAME. */
+  private static boolean covers(List<String> packages, String unit, String typedUnit)
+  {
+    for (String entry : packages)
+    {
+      if (isWithin(unit, entry) || isWithin(typedUnit, entry))
+        return true;
+    }
+    return false;
+  }
+
+  /** Example: SYS.DBMS_OUTPUT is within SYS, but SYSTEM.TOOLS is not; case does not matter. */
+  private static boolean isWithin(String unit, String entry)
+  {
+    int length = entry.length();
+    return unit.regionMatches(true, 0, entry, 0, length) &&
+      (unit.length() == length || unit.charAt(length) == '.');
+  }
+
+  /** The entries of a package list, separated by semicolons, commas or white space. */
+  private static List<String> parsePackages(String list)
+  {
+    List<String> packages = new ArrayList<String>();
+    if (list != null)
+    {
+      for (String entry : list.split("[;,\\s]+"))
+      {
+        // A separator at the start of the list gives an empty first piece.
+        if (entry.length() > 0)
+          packages.add(entry);
+      }
+    }
+    return packages;
+  }
+
   private void stop(int status, DebugProbeBreakpoint bp)
   {
     // All stop state changes under the lock, and the listener is called outside it.
@@ -1042,8 +1113,22 @@
   public boolean isRunning() { return connected && !terminated; }
   public boolean isTerminated() { return terminated; }
 
-  public void setNonDebuggablePackages(String list) { }
-  public void setDebuggablePackages(String include, String exclude) { }
+  /** Steps may end in every unit that the list does not cover. */
+  public void setNonDebuggablePackages(String list)
+  {
+    setDebuggablePackages(null, list);
+  }
+
+  /**
+   * Limits the units in which a step may end; an empty include list allows all, and an excluded
+   * unit stays excluded even when it is included too. Breakpoints are not affected.
+   */
+  public void setDebuggablePackages(String include, String exclude)
+  {
+    includedPackages = parsePackages(include);
+    excludedPackages = parsePackages(exclude);
+  }
+
   public void requestCodeCoverage(String include, String exclude) { }
   public void unrequestCodeCoverage(String include, String exclude) { }
   public void discardCodeCoverage() { }
@@ -1154,11 +1239,12 @@
   public long[] countObjectsOfClasses(DebugClassInfo[] classes) { return new long[classes.length]; }
 
   //
-  // DebugCapabilities: source and exception breakpoints and stepping
+  // DebugCapabilities: source and exception breakpoints, stepping and its package lists
   //
   public boolean canPutBreakpointPackageFileLine() { return true; }
   /**
-   * Only source and exception breakpoints report true; every other capability here is false.
+   * Only source and exception breakpoints and the package lists report true; every other
+   * capability here is false.
    */
   public boolean canPutBreakpointFileLine() { return false; }
   public boolean canPutBreakpointMethodBytecode() { return false; }
@@ -1170,7 +1256,7 @@
   public boolean canPutBreakpointAllocationClass() { return false; }
   public boolean canPutBreakpointDeadlock() { return false; }
   public boolean canPutBreakpointWatchpoint() { return false; }
-  public boolean canSetDebuggablePackages() { return false; }
+  public boolean canSetDebuggablePackages() { return true; }
   public boolean canPauseProgram() { return false; }
   public boolean canRedefineClasses() { return false; }
   public boolean canCountObjectsOfClass() { return false; }
